PainterElement always turns sizeToIntrinsics on for the node it creates or updates, although PainterNode already treats it as a settable property. A caller that wants the painter drawn into whatever space the layout gives it therefore has no way to say so through this element.

Let callers choose sizeToIntrinsics per element. Calls that do not mention it must keep sizing to intrinsics. A change of the setting on a live node must take effect, and a node that ignores intrinsics should not be measured again merely because its new painter has a different intrinsic size.

PainterElement carries a painter, an alignment, a content scale, an alpha and a colour filter, but its sixth piece of node state is not a choice at all. Both create and update assign node.sizeToIntrinsics = true. The node exposes sizeToIntrinsics as a property that can be read and assigned, so the limitation sits in the element. How PainterNode measures with the flag off is its own affair. It probably follows the incoming constraints alone, and that is worth checking before a caller starts passing false.

The smallest useful shape is a constructor property named sizeToIntrinsics, the same name the node uses. I put it last and give it the default true. Existing Kotlin calls, whether positional or named, then compile unchanged and still get an element that sizes to intrinsics. Placing it next to painter, where toString prints it, would read a little better, but it would shift every positional argument after it, so I do not do that.

A second element class for the non-intrinsic case would also work, but it would duplicate the whole update, equality and hashing logic for a single boolean. It would also mean that switching the setting replaces the node instead of updating it, because the framework matches elements by their class. A property on the one element avoids both problems.

The delicate part is update. Today it computes invalidateCache as the negation of "the node sizes to intrinsics and the old and new intrinsic sizes are equal". With the flag fixed at true that is right: a node created here has the flag on, so only a difference in intrinsic size causes a new measurement. Once the flag can be false, the expression goes wrong in two ways.

First, it never looks at the incoming value. Suppose the node has sizeToIntrinsics true and a painter of 100 by 100, and the new element has the same painter with the flag false. The present expression gives !(true && true), which is false, so no measurement is requested and the node would keep the size it got from the painter. Second, when the node already has the flag false, the expression gives !(false && ...), which is always true. A node that ignores intrinsics would then be measured again on every update, even one that only changes alpha.

So I state the rule directly. If the node's flag differs from the element's flag, measurement is needed. Otherwise it is needed only when the flag is on and the intrinsic sizes differ. For the 100 by 100 painter with the flag going from true to false, the flags differ and the result is true. For a node with the flag false that receives a 200 by 200 painter and a false flag, the flags match, the second half is false, and no measurement is requested.

With the default value the outcome is the same as before. Take a node with the flag on and a 100 by 100 painter, updated to a 200 by 200 painter: the present lines give !(true && false), which is true, and the new rule gives true as well. If the new painter is also 100 by 100, both give false. A node that somehow has the flag off and receives an element with the flag on is measured again under either version.

The comparison has to run before the node is overwritten, since it reads both the old painter and the old flag from the node. The present comment mentions only the painter. I move the rule into a private function, needsMeasurement, and the order is documented there and at the call in update. If the order were reversed, both comparisons would see equal values and a measurement would never be requested, which is an easy mistake to make and a hard one to notice.

The six assignments are also written out twice, once in create and once in update. Every element property must reach the node in both places, and a property forgotten in update would show up only when a live node changes. Since I have to touch both copies anyway, I put them in a single private function, applyTo, with the assignments in the order they have now. Then create is just constructing the node and applying the element, and update is deciding about measurement and applying.

Equality matters as much as update here, because the framework uses it to decide whether to call update at all. Without sizeToIntrinsics in equals, two elements that differ only in that setting would count as equal, update would be skipped, and the switch would silently do nothing. The hash already has a slot for the flag: hashBoolean receives the constant true after painter.hashCode() * 31 and 31. Passing the property there keeps the hash of every default element exactly what it is now. For a painter whose hash code is 7, the call still receives 217, 31 and true.

The text form already prints sizeToIntrinsics=true, so it only needs the real value. A default element prints exactly the same string as before, and one with the flag off prints sizeToIntrinsics=false. The comments that call the flag a constant, say the element always sizes to intrinsics, or count five fields would become false, so they are corrected along with the code.

Tests should pin down that an element built without the argument equals one built with true and differs from one built with false. They should also check that create and update both carry false through to the node. For measurement, I would cover four cases: flag switched off, flag switched on, flag on with a different intrinsic size, and flag off with a different intrinsic size. Only the last of these should leave measurement alone, as should an alpha change on a node whose flag is off.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element carrying a painter with its alignment, content scale, alpha and colour
- * filter, always sizing to intrinsics. create builds a PainterNode from these values, and update
- * copies them onto an existing node. equals and hashCode cover the same five fields, letting the
- * framework decide when update is needed.
+ * filter, and whether to size to the painter's intrinsics, which is on unless the caller turns it
+ * off. create builds a PainterNode from these values, and update copies them onto an existing node,
+ * asking for a new measurement only when one is needed. equals and hashCode cover the same six
+ * fields, letting the framework decide when update is needed.
  */
 package unnamed
 
@@ -14,16 +15,16 @@
     public val contentScale: ContentScale,
     public val alpha: Float,
     public val colorFilter: ColorFilter2?,
+    /**
+     * Whether the node takes the painter's intrinsic size into account when it is measured. Last
+     * and on by default, so that calls which do not mention it size to intrinsics.
+     */
+    public val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterNode>() {
 
     override fun create(): PainterNode {
         val node = PainterNode()
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        applyTo(node)
         return node
     }
 
@@ -31,21 +32,13 @@
         node: PainterNode
     ) {
 
-        // Read before the painter is replaced: a new painter with the same intrinsic size only
-        // needs a redraw, otherwise measurement is invalidated too.
-        val invalidateCache =
-            !(node.sizeToIntrinsics &&
-                    node.painter.intrinsicSize == painter.intrinsicSize)
+        // Decided before applyTo, which overwrites the painter and the flag compared here.
+        val remeasure = needsMeasurement(node)
 
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        applyTo(node)
 
         if (
-            invalidateCache
+            remeasure
         ) {
             CompareUtils.invalidateMeasurement(
                 node
@@ -59,14 +52,44 @@
     }
 
     /**
-     * sizeToIntrinsics is hashed as the constant true; the other fields follow in a 31-multiplier
-     * chain.
+     * Whether moving [node] to the values of this element calls for a new measurement. Must be
+     * called before [applyTo], as it compares with the values the node still holds.
+     *
+     * Switching sizeToIntrinsics always does. Otherwise the intrinsic size only matters while
+     * sizing to intrinsics is on: with it off, or with a new painter of the same intrinsic size,
+     * a redraw is enough.
+     */
+    private fun needsMeasurement(
+        node: PainterNode
+    ): Boolean {
+        if (node.sizeToIntrinsics != sizeToIntrinsics) {
+            return true
+        }
+        return sizeToIntrinsics &&
+            node.painter.intrinsicSize != painter.intrinsicSize
+    }
+
+    /** Copies every value of this element onto [node], for create and update alike. */
+    private fun applyTo(
+        node: PainterNode
+    ) {
+        node.painter = painter
+        node.sizeToIntrinsics = sizeToIntrinsics
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+        node.colorFilter = colorFilter
+    }
+
+    /**
+     * sizeToIntrinsics is hashed right after the painter; the other fields follow in a
+     * 31-multiplier chain.
      */
     override fun hashCode(): Int {
         var result = ComposerHelper.hashBoolean(
             painter.hashCode() * 31,
             31,
-            true
+            sizeToIntrinsics
         )
         result =
             (alignment.hashCode() + result) * 31
@@ -91,6 +114,7 @@
         // alpha is compared with compareTo rather than ==, so NaN alphas count as equal and -0f
         // differs from 0f.
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(
@@ -102,7 +126,8 @@
     override fun toString(): String =
         "PainterElement(painter=" +
                 painter +
-                ", sizeToIntrinsics=true" +
+                ", sizeToIntrinsics=" +
+                sizeToIntrinsics +
                 ", alignment=" +
                 alignment +
                 ", contentScale=" +
